The date selector's tests check the back arrow carefully, range by range, but the next arrow only has its visibility checked. Nothing pins down what range the view shows after stepping forward. A wrong day, week, month or year boundary there, or a forward step that does not undo a step back, would go unnoticed. The tests should cover forward steps for all four data types, across leap February and the turn of the year. They should also check that forward steps keep the Monday-to-Sunday week and pass the live start calendar to the listener.

The test builds a SelectDateView in a bare activity and registers a ClickListener. The listener stores the start calendar it receives in onLastClick in lastStart, and its onNextClick body is empty. stepBackFrom sets the data type and moves the start calendar to a given day. It clicks iv_last, asserts that lastStart is the view's own start calendar, and returns getStartDate and getEndDate joined by a slash. eachRangeStepsBackOverItsBounds uses it for types "0" to "3". It covers a single day, a Monday-to-Sunday week, months including leap February and December of the previous year, and a whole year.

The forward direction gets much less. The only use of iv_next is in weekRunsMondayToSundayAndNextHidesOnceTodayIsShown, which clicks it once after one step back and only checks that it turns INVISIBLE again. The shown range after that click is never read. What onNextClick receives is never looked at. For the week type, the Monday and Sunday check is made only on the freshly set up view and never after a step. A forward step that landed on the wrong month length, skipped a year, or drifted the week off Monday would pass every test here.

I want the forward step tested the same way as the backward one: from a fixed start, one click, an exact expected range. The setup part of stepBackFrom is general. It sets the type and puts the start on a day, with the month minus one because Calendar months are zero-based. I move that into its own helper, showRangeStartingOn, and move the string join into shownRange. stepBackFrom then keeps its current behaviour and checks and only calls the shared pieces. Its comment about only the start being set now sits with the shared helper. There it has to say that each step derives the end, not only the step back, or it would be wrong for the forward case. The alternative is to copy stepBackFrom under another name with iv_next in it. That would duplicate the setup comment and the zero-based month handling, so I share them instead.

The forward helper comes in two parts. stepForward clicks iv_next on whatever the view currently shows, asserts the listener got the live start calendar, and returns the range. stepForwardFrom first positions the view and then calls stepForward. To make the assertSame possible, onNextClick stores its start in a new nextStart field, just as onLastClick does with lastStart. The setUp comment that describes only onLastClick has to name both callbacks.

The forward bounds test mirrors the backward one from the other side. From day 2023-12-31 the view should step to "2024-01-01/2024-01-01". From the week starting Monday 2024-02-26 it should reach "2024-03-04/2024-03-10"; March 4 is a Monday and the 10th is the Sunday six days later. From month 2024-01-01 it should reach "2024-02-01/2024-02-29", which covers leap February. From 2023-12-01 it should reach "2024-01-01/2024-01-31", which covers the turn of the year. From year 2022-01-01 it should reach "2023-01-01/2023-12-31". All these targets lie in the past. That keeps them clear of the view's rule that hides next once today is in range, so the outcome does not depend on the run date.

A second new test checks that next undoes back. stepBackFrom("2", 2024, 3, 1) already returns "2024-02-01/2024-02-29" today. Calling stepForward on the same view must then return "2024-03-01/2024-03-31", which also checks that the end is recomputed for the longer month and not carried over from February. The same applies to the other types. Day 2024-01-01 steps back and forward to "2024-01-01/2024-01-01". Week 2024-03-04 comes back to "2024-03-04/2024-03-10". Year 2024-01-01 comes back to "2024-01-01/2024-12-31". The current tests cannot express this, because nothing reads the range after a next click.

The week test gets sharper rather than looser. All its existing assertions stay. After the step back and again after the next click, I also assert that the start is a Monday and the end a Sunday. I put those two checks in a small helper so the two places read the same. After the next click it also checks that nextStart is the view's live start calendar. Everything runs against the relative week around today, so a step must keep the Monday-to-Sunday shape whatever the date.

One assumption needs stating. Like the back arrow, the next arrow probably derives the shown end from the start alone when only the start has been set. The existing comment says this for the back step. If the forward step instead relied on a previously computed end, stepForwardFrom would show it. The round-trip test avoids that question for its own values, because it steps back first, which sets a proper end.

Nothing the view exposes changes. The test uses the same calls as before: setDataType, getStartCalendar, getEndCalendar, getStartDate, getEndDate, setClickListener and the two arrow ids. Only the test file's private helpers and fields are reorganised, and every existing assertion is kept.

@@ -25,6 +25,7 @@
 public class SelectDateViewTest {
     private SelectDateView view;
     private Calendar lastStart;
+    private Calendar nextStart;
 
     @Before
     public void setUp() {
@@ -32,8 +33,8 @@
         // The theme is applied before the view is built, so the view is created under it.
         activity.setTheme(R.style.KCTStyleBlack);
         view = new SelectDateView(activity);
-        // Keeps the start calendar handed to onLastClick, so stepBackFrom can compare it with the
-        // view's own.
+        // Keeps the start calendars handed to onLastClick and onNextClick, so the step helpers can
+        // compare them with the view's own.
         view.setClickListener(new SelectDateView.ClickListener() {
             @Override
             public void onLastClick(View v, Calendar start, Calendar end) {
@@ -42,6 +43,7 @@
 
             @Override
             public void onNextClick(View v, Calendar start, Calendar end) {
+                nextStart = start;
             }
         });
     }
@@ -51,14 +53,44 @@
      * and returns the range it then shows.
      */
     private String stepBackFrom(String type, int year, int month, int day) {
-        view.setDataType(type);
-        // Calendar months are zero-based, hence month - 1. Only the start is set, and the step
-        // back derives the shown end from it.
-        view.getStartCalendar().set(year, month - 1, day);
+        showRangeStartingOn(type, year, month, day);
         view.findViewById(R.id.iv_last).performClick();
         // The callback receives the view's live start calendar, not a copy.
         assertSame(view.getStartCalendar(), lastStart);
+        return shownRange();
+    }
+
+    /**
+     * Puts the view on the range of the given type that starts on the given day, steps forward
+     * once and returns the range it then shows.
+     */
+    private String stepForwardFrom(String type, int year, int month, int day) {
+        showRangeStartingOn(type, year, month, day);
+        return stepForward();
+    }
+
+    /** Steps forward once from whatever range the view shows and returns the new range. */
+    private String stepForward() {
+        view.findViewById(R.id.iv_next).performClick();
+        // Like onLastClick, onNextClick receives the view's live start calendar, not a copy.
+        assertSame(view.getStartCalendar(), nextStart);
+        return shownRange();
+    }
+
+    private void showRangeStartingOn(String type, int year, int month, int day) {
+        view.setDataType(type);
+        // Calendar months are zero-based, hence month - 1. Only the start is set, and each step
+        // derives the shown end from it.
+        view.getStartCalendar().set(year, month - 1, day);
+    }
+
+    private String shownRange() {
         return view.getStartDate() + "/" + view.getEndDate();
+    }
+
+    private void assertMondayToSunday() {
+        assertEquals(Calendar.MONDAY, view.getStartCalendar().get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.SUNDAY, view.getEndCalendar().get(Calendar.DAY_OF_WEEK));
     }
 
     @Test
@@ -73,6 +105,30 @@
     }
 
     @Test
+    public void eachRangeStepsForwardOverItsBounds() {
+        assertEquals("2024-01-01/2024-01-01", stepForwardFrom("0", 2023, 12, 31));
+        // 2024-02-26 is a Monday, so the week after runs from 03-04 to 03-10. The month steps
+        // cover leap February and the turn of the year.
+        assertEquals("2024-03-04/2024-03-10", stepForwardFrom("1", 2024, 2, 26));
+        assertEquals("2024-02-01/2024-02-29", stepForwardFrom("2", 2024, 1, 1));
+        assertEquals("2024-01-01/2024-01-31", stepForwardFrom("2", 2023, 12, 1));
+        assertEquals("2023-01-01/2023-12-31", stepForwardFrom("3", 2022, 1, 1));
+    }
+
+    @Test
+    public void nextUndoesAStepBack() {
+        stepBackFrom("0", 2024, 1, 1);
+        assertEquals("2024-01-01/2024-01-01", stepForward());
+        stepBackFrom("1", 2024, 3, 4);
+        assertEquals("2024-03-04/2024-03-10", stepForward());
+        // Back from March shows February, so the end must grow again to the 31st.
+        stepBackFrom("2", 2024, 3, 1);
+        assertEquals("2024-03-01/2024-03-31", stepForward());
+        stepBackFrom("3", 2024, 1, 1);
+        assertEquals("2024-01-01/2024-12-31", stepForward());
+    }
+
+    @Test
     public void weekRunsMondayToSundayAndNextHidesOnceTodayIsShown() {
         view.setDataType("1");
         assertEquals(Calendar.MONDAY, view.getStartCalendar().get(Calendar.DAY_OF_WEEK));
@@ -83,7 +139,11 @@
         assertEquals(View.INVISIBLE, next.getVisibility());
         view.findViewById(R.id.iv_last).performClick();
         assertEquals(View.VISIBLE, next.getVisibility());
+        // Each step keeps the Monday-to-Sunday shape of the week.
+        assertMondayToSunday();
         next.performClick();
         assertEquals(View.INVISIBLE, next.getVisibility());
+        assertSame(view.getStartCalendar(), nextStart);
+        assertMondayToSunday();
     }
 }
